The notice settings test only ever turns toggles one way, from their seeded value to the opposite one. Nothing checks that turning a toggle back saves the original value again. Nothing checks that the open screen itself shows each change as it is made. Only a freshly opened screen is compared. A screen that saved the first click and then ignored, or wrongly repeated, a second click would still pass. I want a case that clicks the same toggles twice and shows the flags return to their seed, both on the server and on screen.

The existing test signs in, moves the main screen to its second tab and opens the notice settings through the options menu. It compares the four rows against the seed string "101011" + "0-". It then picks the server's config record for user 103 and clicks three different toggles, waiting after each click until the matching flag in that record flips. At the end it reopens the screen and expects "001111" + "1-". Every click in it moves a flag away from its seed, and every click lands on a different toggle.

That leaves a real gap. The screen's job is to save each change, and a change back is as much a change as the first one. If the save for the second click on the same toggle were dropped, the current test would not notice, because it never makes a second click. One example is the click handler only sending "true", or reading a stale checked state. The test also only reads the rows with shown() on the screen it first opened and on a reopened screen. It never looks at the open screen between clicks, so it cannot tell whether the list the user is looking at follows the clicks.

I add a second test rather than stretching the first one. The first test's final comparison depends on exactly three clicks, and its comments explain each step in order. Putting round trips into it would make that sequence harder to follow and would change what its last assertion means. A separate test starting from the same seed keeps both stories readable.

The second test needs the same setup: sign in, start from the splash screen, wait for the main screen, switch to the second tab and wait for the list fragment. It also needs the same lookup of user 103's record. Copying those lines would double the places that know the sign-in details and the record's filter. So I move the setup into a static helper that returns the main activity, and the record lookup into a helper that takes the user id. The first test then calls both helpers. Its body and checks stay as they are, including the reopen at the end.

The record helper has to keep the property the first test relies on. The returned map is the live record, read again inside each waitUntil, so later server changes show through it. The helper returns the same object the stream found before, so that still holds. I note this in its doc comment so nobody later "improves" it into a copy.

For the round trips I pick toggles whose keys already appear in the file, so I do not guess at names the server uses. Row 2's e-mail toggle is seeded on, and the first test asserts that "accountEmail" is true. Row 3's visible left toggle maps to "monthlyEmail", which is seeded off. These give one trip that starts on and one that starts off.

Between the two clicks of each pair I compare the open screen with shown(). After clicking row 2's e-mail toggle, the rows should read "101010" + "0-". Today nothing asserts that string. After clicking row 3's left toggle, they should read "101011" + "1-". After the second click of each pair, the waits look for the seeded flag values again: "accountEmail" back to true, "monthlyEmail" back to false. At the end both the open screen and a freshly reopened one must read the seed "101011" + "0-". That last check shows the restored state also came back from the server.

There are ordering edge cases. Each second wait must not pass on the old value before the click is saved. Because each pair waits for the flipped value first, the record has moved away from the seed before the second click, so waiting for the seed value again really waits for the second save. For "monthlyEmail" the seed might be stored as a missing key rather than false. That is why the first wait in that pair looks for TRUE, and FALSE is only expected after the app has explicitly sent it.

One assumption I make is about how toggle() works. It builds a fresh row view from the adapter each time. For the second click to invert the first, that fresh view must reflect the updated checked state, which probably means the adapter's model is updated in the click handler. The intermediate shown() assertion pins this down. If the model were stale, that comparison fails with a clear message rather than the second wait timing out.

Outside the tests themselves, the file's opening comment says the test clicks three toggles and reopens the screen. With a second test that is no longer the whole story, so I add a sentence about the round trip. I also extend the class javadoc to say changes can be undone. Nothing else about the first test's assertions changes, and no check is loosened.

@@ -4,6 +4,8 @@
  * notice toggle as 1 or 0, then the e-mail toggle as 1, 0, or "-" when it is hidden. The test
  * checks the seeded state and clicks three toggles, waiting after each click for the server's
  * config record to change. It then reopens the screen to check that the new state loads back.
+ * A second test clicks two toggles twice each, checking the open screen after every first click,
+ * and expects the server's flags and a reopened screen to be back at the seeded state.
  */
 package com.valnerio.helpdesk.mobile.ui.dynamic;
 
@@ -27,7 +29,7 @@
 
 import java.util.Map;
 
-/** Notice settings from the second tab's menu: loaded from the server, each change saved. */
+/** Notice settings from the second tab's menu: loaded from the server, each change saved, and undone when clicked again. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicPushSettingsActivityTest {
 
@@ -60,14 +62,26 @@
 		return screen;
 	}
 
-	@Test
-	public void togglesLoadFromTheServerAndEachChangeIsSaved() throws Exception {
-		AppDriver driver = new AppDriver();
+	/** The server's notice config record for one user, live: later reads see the server's changes. */
+	private static Map<String, Object> record(AppDriver driver, String userId) {
+		return driver.server.getState().all("noticeConfigs").stream()
+				.filter(config -> userId.equals(String.valueOf(config.get("userId")))).findFirst().get();
+	}
+
+	/** Signs in as engineer 103 and leaves the main screen on its second tab. */
+	private static EweiHelpDeskMainActivity mainOnSecondTab(AppDriver driver) throws Exception {
 		SignedIn.as("zhao@acme.example", "secret3");
 		driver.start(SplashScreenActivity.class);
 		EweiHelpDeskMainActivity main = driver.waitFor(EweiHelpDeskMainActivity.class);
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		driver.waitUntil(() -> main.findViewById(R.id.dynamic_list_fragment) != null);
+		return main;
+	}
+
+	@Test
+	public void togglesLoadFromTheServerAndEachChangeIsSaved() throws Exception {
+		AppDriver driver = new AppDriver();
+		EweiHelpDeskMainActivity main = mainOnSecondTab(driver);
 		DynamicPushSettingsActivity screen = open(driver, main);
 		// Seed for engineer 103: ticket replies notice only, help centre notice only, account both,
 		// no monthly report.
@@ -75,8 +89,7 @@
 
 		// The map is read again inside each wait below, so these checks observe the server's
 		// record as it changes.
-		Map<String, Object> saved = driver.server.getState().all("noticeConfigs").stream()
-				.filter(config -> "103".equals(String.valueOf(config.get("userId")))).findFirst().get();
+		Map<String, Object> saved = record(driver, "103");
 		// Row 1 e-mail off to on: the help centre e-mail flag becomes true.
 		toggle(screen, 1, R.id.item_diynamic_right_toogle).performClick();
 		driver.waitUntil(() -> Boolean.TRUE.equals(saved.get("helpCenterEmail")));
@@ -94,4 +107,32 @@
 		// values shows they came back from the server.
 		assertEquals("001111" + "1-", shown(open(driver, main)));
 	}
+
+	@Test
+	public void clickingAToggleTwiceRestoresTheSeededFlag() throws Exception {
+		AppDriver driver = new AppDriver();
+		EweiHelpDeskMainActivity main = mainOnSecondTab(driver);
+		DynamicPushSettingsActivity screen = open(driver, main);
+		assertEquals("101011" + "0-", shown(screen));
+		Map<String, Object> saved = record(driver, "103");
+
+		// Row 2 e-mail on to off: the open screen shows it and the account e-mail flag becomes false.
+		toggle(screen, 2, R.id.item_diynamic_right_toogle).performClick();
+		driver.waitUntil(() -> Boolean.FALSE.equals(saved.get("accountEmail")));
+		assertEquals("101010" + "0-", shown(screen));
+		// Clicked again, the flag is saved back to its seeded value of true.
+		toggle(screen, 2, R.id.item_diynamic_right_toogle).performClick();
+		driver.waitUntil(() -> Boolean.TRUE.equals(saved.get("accountEmail")));
+
+		// Row 3's visible left toggle off to on, then back: the monthly e-mail flag ends false.
+		toggle(screen, 3, R.id.item_diynamic_left_toogle).performClick();
+		driver.waitUntil(() -> Boolean.TRUE.equals(saved.get("monthlyEmail")));
+		assertEquals("101011" + "1-", shown(screen));
+		toggle(screen, 3, R.id.item_diynamic_left_toogle).performClick();
+		driver.waitUntil(() -> Boolean.FALSE.equals(saved.get("monthlyEmail")));
+
+		// Both the open screen and a fresh one loaded from the server are back at the seed.
+		assertEquals("101011" + "0-", shown(screen));
+		assertEquals("101011" + "0-", shown(open(driver, main)));
+	}
 }
